A dynamic carries its pictures and videos twice: as stored counts (imageCount, videoCount) and as lists (images, videos). The two often disagree. A list of three pictures can arrive with a count of 0, and a count of nine can arrive with only the first three pictures. Today every view has to work out on its own which number to trust, whether anything can be shown, and how many pictures to announce as "+N" beyond the visible ones. The model should answer these questions once, without changing what the existing getters return.

The class is a plain bean, and every getter returns exactly the field it names. The header comment says so outright: no method derives one field from another. The comment on imageCount and videoCount also warns that these are stored counts, not list sizes, and that a list of 3 pictures alongside imageCount 0 is possible. So the model documents the inconsistency and leaves every reader to resolve it. One list adapter reads both getImageCount() and getImages() side by side, which is exactly that kind of reconciliation happening at the call site.

The need is a small feature. I want the model itself to expose the media numbers a view actually wants: how many pictures and videos the dynamic holds, whether there is anything to display, and how many pictures lie beyond the ones a grid shows. The raw getters must stay untouched. Callers that read getImageCount() today expect the stored int, and changing that would quietly alter their output.

The first question is which number is "the" count. I could trust the list, but a feed often sends only the first few thumbnails together with a total, and the total is what a "+6" badge needs. I could trust the stored count, but then the documented case of three pictures with imageCount 0 would read as none. Taking the larger of the two handles both directions. A missing count is covered by the list, and a truncated list is covered by the count. So getTotalImageCount returns Math.max(imageCount, size of images), and getTotalVideoCount does the same for videos.

Presence is a different question from quantity, and I keep the two apart on purpose. A view can only render what the list carries. If imageCount is 5 and images is null, there is nothing to bind. So hasImages and hasVideos look only at whether the list holds at least one element, and hasMedia is their disjunction. I will say this plainly in the comments so nobody assumes that hasImages() means getTotalImageCount() > 0.

The "+N" number gets its own method, getHiddenImageCount(int shown). It returns the total minus the number already shown, floored at zero. I also clamp a negative shown to zero, so a caller passing -1 by mistake gets the total rather than more than the total.

A null list is the main edge case, since images and videos stay null until set. I add one private static sizeOf(List<?>) that returns 0 for null and size() otherwise, and all the new methods go through it. A negative stored count is another edge: Math.max with a non-negative size means the total is never negative, and the hidden count is floored as well.

Here is a worked example with imageCount 0 and images holding three elements. Under the present lines getImageCount() is 0, and a view that trusts it shows no pictures. Under the new lines getImageCount() is still 0, getTotalImageCount() is 3, hasImages() is true, and getHiddenImageCount(3) is 0. A second example has imageCount 9 and images holding three elements. getImageCount() stays 9, getTotalImageCount() is 9, and getHiddenImageCount(3) is 6, which is exactly the badge a three-cell grid needs. With images null and imageCount 0, the total is 0 and hasImages() is false.

The new methods are read-only and derive values on each call. They cache nothing and never write back into imageCount or videoCount. Writing back would break the promise that setters store what they are given. It would also make the order of setImages and setImageCount matter, which is worse than the current situation. Deriving on read means the result always reflects both fields as they stand.

Other reconciliations are documented here too: commentNum against statistic.commentNum, liked against the checkFlag pair, author against user. I leave them out. They are separate questions with different right answers, and folding them in would turn one feature into a grab bag. This change stays on media.

Comments have to be mended. The header's claim that no method derives one field from another becomes false, so I reword it: plain getters still never derive anything, while the media helpers reconcile the counts with their lists. The imageCount and videoCount comment currently ends with "read whichever the view needs". I change it to state that the plain getters return the stored value and point to the new totals.

Because PostModel extends DynamicInfo, it gains these methods with no work of its own. None of the new names collide with existing members. They are not bean-style getters of fields that a reflective JSON mapper would expect to set. getTotalImageCount and getTotalVideoCount do look like getters, though, so a serializer that walks getters could emit extra keys. The project probably deserializes these beans rather than serializing them back to a server, but that still has to be checked before a caller relies on it. There is deliberately no setter for them, so deserialization is unaffected.

A test should pin down several cases. Both totals must take the maximum in each direction, as in the two examples above. Null lists must read as size 0 and as hasImages() false. The hidden count must be 0 when shown is at least the total, and must equal the total when shown is negative. hasMedia() must be true when only videos is non-empty. Finally, getImageCount() and getVideoCount() must still return the raw stored values after setImages is called with a longer list.

@@ -1,9 +1,11 @@
 /*
  * Models one dynamic as a plain bean, and PostModel inherits all of it unchanged. Scalars cover
  * ids, text, counts and flags; StatisticBean and UserBean group the counts and the author; Image
- * and VideosBean type the two media lists. No method derives one field from another, so counts,
- * flags and lists that describe the same thing can disagree unless the code that fills them keeps
- * them in step.
+ * and VideosBean type the two media lists. Plain getters never derive one field from another, so
+ * counts, flags and lists that describe the same thing can disagree unless the code that fills them
+ * keeps them in step. Only the media helpers (total, hidden and presence queries) reconcile
+ * imageCount and videoCount with the images and videos lists, and they do so on read without
+ * writing anything back.
  */
 package com.evterio.base.business.model;
 
@@ -57,7 +59,9 @@
     private int isTop;
     /**
      * imageCount and videoCount are stored counts, not the sizes of images and videos; a list of 3
-     * pictures alongside imageCount 0 is possible, so read whichever the view needs.
+     * pictures alongside imageCount 0 is possible. getImageCount and getVideoCount return the
+     * stored value as given; getTotalImageCount and getTotalVideoCount return the larger of the
+     * stored count and the list size.
      */
     private int imageCount;
     private int videoCount;
@@ -242,6 +246,23 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Number of pictures the dynamic holds: the larger of the stored imageCount and the size of
+     * images, so a list that arrives without a count and a count for more pictures than the list
+     * carries both read correctly. A null list counts as empty.
+     */
+    public int getTotalImageCount() {
+        return Math.max(imageCount, sizeOf(images));
+    }
+
+    /**
+     * Pictures beyond the first {@code shown}, for a "+N" mark on the last visible cell. Never
+     * negative; a negative {@code shown} is treated as 0.
+     */
+    public int getHiddenImageCount(int shown) {
+        return Math.max(0, getTotalImageCount() - Math.max(0, shown));
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -250,6 +271,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of videos the dynamic holds: the larger of the stored videoCount and the size of
+     * videos. A null list counts as empty.
+     */
+    public int getTotalVideoCount() {
+        return Math.max(videoCount, sizeOf(videos));
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -360,6 +389,32 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Whether images holds at least one element. Looks only at the list, not at imageCount,
+     * because a view can only display the pictures the list carries.
+     */
+    public boolean hasImages() {
+        return sizeOf(images) > 0;
+    }
+
+    /**
+     * Whether videos holds at least one element, regardless of videoCount.
+     */
+    public boolean hasVideos() {
+        return sizeOf(videos) > 0;
+    }
+
+    /**
+     * Whether there is any picture or video to display.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
